The horizontal barrage dialog gives callers no way to supply starting text, so a viewer whose message failed to send or was left unfinished has to type it again. Let callers optionally open it with text already filled in, with the countdown and submit button matching that text.

A caller can register a listener through `setOnSendListener`, but the class has no matching way to receive text for the input. The calling activity creates the dialog and sets its listener before the dialog is in use, so a value set at that same point fits the existing pattern. The views probably only exist once the dialog is created, which means the text has to be stored first and applied later.

I prefer an optional `initialText` property to a second constructor parameter, because the existing call `DepthBarrageHorizalDialog(this)` then stays as it is. The text is applied right after the text watcher is registered. This order matters because `afterTextChanged` is what writes the countdown and enables the submit button. If the text were set earlier, both would be out of step with it, or their logic would have to be repeated.

The countdown is `20 - s.length`, so a text of 25 characters would show "-5". I therefore cut the starting text to the same limit, and I give that limit a name, so the countdown and the cut cannot drift apart. With "hello", there is currently nowhere to pass the text; afterwards the input holds "hello", the countdown reads "15" and submit is enabled. With 25 characters, the first 20 are kept and the countdown reads "0". The cut counts `Char` units, just as the countdown does, so an emoji that straddles the limit could be split; I accept that for a rare case.

A null or empty value must not touch the input at all, because calling `setText` with an empty string could still trigger the watcher and change how the button looks for callers who never asked for this feature. The cursor goes to the end so that the viewer can continue typing. Tests should pin down the unset case, a short text, a text over the limit, and the cursor position.

@@ -41,6 +41,15 @@
      * Stays null until setOnSendListener runs; submits made before then reach no one.
      */
     private var sendListener: SendListener? = null
+
+    private val maxInputLength = 20
+
+    /**
+     * Text the input starts with, for example a barrage that failed to send. Set it before the
+     * first show(): it is read once, in onCreate, and cut to maxInputLength characters. Null or
+     * empty leaves the input untouched.
+     */
+    var initialText: CharSequence? = null
 
     private var inputMethodManager: InputMethodManager? = null
 
@@ -98,7 +107,7 @@
 
             override fun afterTextChanged(s: Editable) {
                 // Countdown from 20: "abc" shows 20 - 3 = "17".
-                countView!!.text = (20 - s.length).toString()
+                countView!!.text = (maxInputLength - s.length).toString()
                 if (s.isNotEmpty()) {
                     submitButton!!.isEnabled = true
                     submitButton!!.setTextColor(mContext.resources.getColor(color.white))
@@ -114,6 +123,13 @@
                 }
             }
         })
+
+        // Applied after the watcher is added, so the countdown and submit state match the text.
+        val startText = initialText?.take(maxInputLength)
+        if (!startText.isNullOrEmpty()) {
+            editText!!.setText(startText)
+            editText!!.setSelection(editText!!.length())
+        }
 
     }
 
